The portrait handler works out the edges of the recents task row in several places, and each rounds in its own way. The size returned for a single-row task can be a pixel wider or narrower than the rect filled in by the same call. The bottom padding and the bottom area strip can land a pixel away from where the task actually ends.

Make all of these agree to the pixel for the same dimensions, so that the task, its padded view and the strip line up. The single-row task rect itself must keep its present coordinates.

Three methods here describe the same horizontal line, the bottom of the task row, and each turns it into whole pixels differently. calculateSingleRowTaskSize rounds the height times one minus the bottom scale, adds the Y offset in portrait and rounds again. setPaddingValues truncates the height times the bottom scale and separately truncates the offset. getRecentsBottomAreaRect truncates the same product with no offset. Rounding a fraction from the top and truncating its complement from the bottom only meet when the fractional part of the product is at most a half.

There is a second disagreement inside calculateSingleRowTaskSize. The rect gets each horizontal edge rounded on its own, while the returned Point rounds the difference of the two unrounded edges. The comment above the return admits that the two can differ by a pixel. A caller that lays out a view from the size and positions it from the rect then works with two widths for one task.

A concrete width shows it. Take a portrait width of 1083 and a portrait scale of 0.6. The left edge is 216.6 and rounds to 217, the right edge is 866.4 and rounds to 866, so the rect is 649 wide. The returned Point rounds 649.8 and says 650. After the change the Point is read from the rect and says 649. At width 1080 the edges are 216 and 864, both ways give 648, and nothing moves.

The vertical side needs a less tidy example. With a height of 2340, a bottom scale of 0.123 and an offset of 12.4, the rect's bottom is 2052.18 rounded to 2052, plus 12.4, rounded to 2064. The padding today is 287 minus 12, which is 275 with no widget height, so the padded content ends at 2065. With the new calculation the padding is 2340 minus 2064, which is 276, and the content ends on the same pixel as the rect.

The strip follows the same pattern with the same height and scale. With an action bar of 200 the truncated share of 287 wins, and the strip starts at 2053, one pixel below the unshifted row bottom of 2052. The new inset is 288, so the strip starts at 2052. If the action bar is taller than the share, it still decides the height exactly as before, because the maximum stays in place.

I take the rect's rounding as the reference, because the rect is the thing that actually places the task, and it is probably used for more than layout, animation targets for instance. Switching the rect to truncation would also bring agreement, but it would shift the task itself on many screens. Keeping the rect's arithmetic and bringing the padding, the strip and the returned size into line with it is the smaller visible change.

The obvious shortcut for the padding is to subtract taskRect.bottom from the page height, since the left, top and right values already come from taskRect. I decide against it. A rect from calculateSingleRowTaskSize may carry the memory-info shift, and in landscape it leaves out the Y offset, whereas the padding line always subtracts that offset. The shortcut could therefore move the padding by far more than a pixel in those cases. Computing from the page height keeps the same inputs as today and alters only the rounding.

Fixing each expression where it stands is also possible, but then three copies of a two-step rounding have to stay identical by discipline alone. I prefer small private static helpers for the row's top, its bottom and its distance from the bottom of the screen or page. They take the height and the offset as arguments, so they hold no state. That matters because PagedOrientationHandler exposes one shared PORTRAIT instance, and the class comment relies on there being no fields.

The offset has to be an argument and not something the helpers fetch, because the three uses differ. The rect wants it only in portrait, the padding wants it always, and the strip never takes it. Passing zero for landscape and for the strip keeps each of those choices where it is made today. Rounding a whole number plus zero gives the same number back, so the landscape rect does not move.

The horizontal part gets simpler as well. Both branches really state a start fraction and a width fraction: half of what the land scale leaves over, or a fixed 0.2 in portrait. Naming those two once lets a single pair of expressions produce the edges. The float sums are the same ones as now, only with the operands swapped in the portrait case, which does not affect a float addition, so left and right come out identical.

Reading the size from the rect is safe with respect to the memory-info shift. That amount is subtracted from both top and bottom, so the rect's height does not include it, just as the returned height excludes it today. The height was hardly at risk anyway, since top and bottom are already rounded to whole numbers before the same offset is added to both. The width is where callers can notice a difference.

Callers may therefore see the returned width change by one pixel on some screens, the strip grow by one pixel, and the bottom padding move by one pixel either way for a non-negative offset. A negative offset is treated better too: a cast to int pulls it towards zero, whereas the new path rounds the shifted edge just as the rect does. The signatures are untouched, so everything that goes through PORTRAIT compiles as it is. The handlers for other orientations probably do their own rounding, and it is worth checking later whether they have the same gap.

A test should fix the LayoutUtils fractions and assert the relations, not just single numbers: the returned Point equals the width and height of the filled rect, the page height minus the bottom padding equals the portrait rect's bottom when the widget height is zero and no memory-info shift applies, and the strip's top equals the unshifted bottom when the action bar is short. The 1083 and 2340 inputs above are good cases because they fail under the present arithmetic.

It should also pin what must not move: the rect for portrait and landscape, with and without an offset, and a strip whose height comes from the action bar. The comments need a little care alongside the code. The one that explains the one-pixel difference goes away with its cause, the padding description says that its bottom matches the row's rounding, and the class comment says where row edges become pixels vertically, so that the next geometry method uses the same path.

@@ -4,7 +4,9 @@
  * the "to portrait" helpers return their input or the origin. Geometry methods build recents rects
  * from screen or page sizes scaled by LayoutUtils fractions (top, bottom, land and portrait
  * scales), the task header height and the task-view Y offset, so their results follow whatever
- * LayoutUtils reports at call time. Many methods return an empty Rect, a zero PointF or 0 on null
+ * LayoutUtils reports at call time. The top and bottom of the task row become whole pixels only in
+ * the private getRow helpers, so the task rect, the view padding and the bottom area agree on where
+ * the row ends. Many methods return an empty Rect, a zero PointF or 0 on null
  * input rather than throwing, and several write into caller-owned objects (Rects, Points, views,
  * layout params) instead of returning new ones. The class declares no fields, which is what lets
  * the single shared PORTRAIT instance be used from anywhere.
@@ -190,8 +192,11 @@
     /**
      * Pads the view so its content area lines up with taskRect inside the page. Left and right are
      * the gaps to the page edges less the given rect's insets, the top also leaves room for the
-     * task header, and the bottom is the widget height plus the bottom-scale share of page height
-     * minus the task-view Y offset. Example: page width 1080, taskRect.right 900, rect.right 0
+     * task header, and the bottom is the widget height plus the distance from the row's bottom
+     * edge, moved down by the task-view Y offset, to the page bottom. That edge is rounded as in
+     * calculateSingleRowTaskSize, so for equal heights the padded content ends on the same pixel
+     * as a portrait task rect without a memory-info shift, less the widget height.
+     * Example: page width 1080, taskRect.right 900, rect.right 0
      * gives a right padding of 180.
      */
     @Override
@@ -203,8 +208,8 @@
         int left = taskRect.left - rect.left;
         int top = taskRect.top - rect.top - LayoutUtils.getTaskHeaderHeight();
         int right = pageWidth - taskRect.right - rect.right;
-        int bottom = oneTaskWidgetHeight + (int) (pageHeight * LayoutUtils.getBottomScale()) -
-                (int) LayoutUtils.getTaskViewOffsetY();
+        int bottom = oneTaskWidgetHeight
+                + getRowBottomInset(pageHeight, LayoutUtils.getTaskViewOffsetY());
         view.setPadding(left, top, right, bottom);
     }
 
@@ -218,7 +223,9 @@
         if (realSize == null) {
             return new Rect();
         }
-        final int bottomAreaHeight = Math.max((int) (realSize.y * LayoutUtils.getBottomScale()), actionBarHeight);
+        // The strip ignores the task-view Y offset, hence 0. Unless the action bar is taller, it
+        // starts on the pixel where an unshifted task row ends.
+        final int bottomAreaHeight = Math.max(getRowBottomInset(realSize.y, 0), actionBarHeight);
         final int bottom = realSize.y;
         final int top = bottom - bottomAreaHeight;
         return new Rect(0, top, realSize.x, bottom);
@@ -240,37 +247,55 @@
         boolean isLandscape = TouchInteractionService.isThirdHome()
                 ? res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 : LayoutUtils.isLandscape();
-        float primaryLeft;
-        float primaryRight;
-        if (isLandscape) {
-            primaryLeft = estimatedSize.x * ((1 - LayoutUtils.getLandScale()) / 2);
-            primaryRight = estimatedSize.x * ((1 - LayoutUtils.getLandScale()) / 2 + LayoutUtils.getLandScale());
-        } else {
-            primaryLeft = estimatedSize.x * 0.2f;
-            primaryRight = estimatedSize.x * (LayoutUtils.getPortraitScale() + 0.2f);
-        }
+        // Both are fractions of the width: where the task starts and how much of it the task spans.
+        // Landscape centres the task, portrait starts it at a fixed 20%.
+        final float widthScale = isLandscape ? LayoutUtils.getLandScale() : LayoutUtils.getPortraitScale();
+        final float startScale = isLandscape ? (1 - widthScale) / 2 : 0.2f;
+        final int left = Math.round(estimatedSize.x * startScale);
+        final int right = Math.round(estimatedSize.x * (startScale + widthScale));
         // The memory-info offset applies only when memory info is shown and the normalized size is
         // wider than tall; it is subtracted from both top and bottom, so the rect moves up without
         // changing its height.
         int memoryInfoHeight =
                 !RoPropConstant.HIDE_MEMORY_INFO && estimatedSize.x > estimatedSize.y
                         ? res.getDimensionPixelOffset(R.dimen.recents_task_view_meminfo_offset) : 0;
-        float secondaryTop = Math.round(estimatedSize.y * LayoutUtils.getTopScale());
-        float secondaryBottom = Math.round(estimatedSize.y * (1 - LayoutUtils.getBottomScale()));
         // Only portrait layout pushes the task down by the task-view Y offset.
-        if (!isLandscape) {
-            secondaryTop = secondaryTop + LayoutUtils.getTaskViewOffsetY();
-            secondaryBottom = secondaryBottom + LayoutUtils.getTaskViewOffsetY();
-        }
-        int pLeft = Math.round(primaryLeft);
-        int pTop = Math.round(secondaryTop) - memoryInfoHeight;
-        int pRight = Math.round(primaryRight);
-        int pBottom = Math.round(secondaryBottom) - memoryInfoHeight;
-        taskRect.set(pLeft, pTop, pRight, pBottom);
-        // The size comes from the unrounded edges and excludes the memory-info shift, so it can
-        // differ by a pixel from taskRect's rounded width or height.
-        return new Point(Math.round(primaryRight - primaryLeft),
-                Math.round(secondaryBottom - secondaryTop));
+        final float offsetY = isLandscape ? 0 : LayoutUtils.getTaskViewOffsetY();
+        final int top = getRowTop(estimatedSize.y, offsetY) - memoryInfoHeight;
+        final int bottom = getRowBottom(estimatedSize.y, offsetY) - memoryInfoHeight;
+        taskRect.set(left, top, right, bottom);
+        // Measured on the rounded rect, so the size always matches what the caller finds in
+        // taskRect.
+        return new Point(taskRect.width(), taskRect.height());
+    }
+
+    /**
+     * Returns the y of the task row's top edge on a screen or page of the given height: the
+     * top-scale share of the height is rounded, then moved down by offsetY and rounded again.
+     * Example: height 2400, scale 0.1, offset 12.4 gives 240 + 12.4, so 252.
+     */
+    private static int getRowTop(int height, float offsetY) {
+        final float top = Math.round(height * LayoutUtils.getTopScale());
+        return Math.round(top + offsetY);
+    }
+
+    /**
+     * Returns the y of the task row's bottom edge, measured from the top of the screen or page and
+     * rounded in the same two steps as getRowTop. Example: height 2340, scale 0.123, offset 12.4
+     * gives 2052 + 12.4, so 2064.
+     */
+    private static int getRowBottom(int height, float offsetY) {
+        final float bottom = Math.round(height * (1 - LayoutUtils.getBottomScale()));
+        return Math.round(bottom + offsetY);
+    }
+
+    /**
+     * Returns the space left below the task row. It is derived from getRowBottom instead of scaling
+     * the height again, so the row and the space below it always add up to the full height.
+     * Example: height 2340, scale 0.123, offset 12.4 gives 2340 - 2064 = 276.
+     */
+    private static int getRowBottomInset(int height, float offsetY) {
+        return height - getRowBottom(height, offsetY);
     }
 
     /**
